The tire-services category always stacks its products in a single column, so on a tablet or a landscape window each product is stretched across the full width and the list is longer than it needs to be. When the window is at least 720 dp wide, show the products two per row, and let an unpaired last product fill its row. Narrower windows keep one column. This applies to the error view as well as the fetched list. If the window is resized while the screen stays alive, the column count should follow.

Both places that fill rvTireProducts give it a plain LinearLayoutManager. The error view builds one from productsList.context, and the success path builds one from the fragment's context. Neither looks at the available width, so a product row is one item wide on a phone and on a large tablet alike. The need comes from that fixed choice, not from the data or the adapter, and the layout manager is therefore the right thing to change.

GridLayoutManager is in the same recyclerview package and extends LinearLayoutManager, so it fits both assignments without touching the adapter, the item preparation or the warranty link. With a span count of 1 it still stacks items vertically in one column, which is what narrow windows need. That lets me use one type for every width. The alternative is to choose between two layout manager classes, but then a live resize would have to swap the manager instead of changing a number on it.

The column count should come from the window width in dp, because Configuration.screenWidthDp already reflects split screen and rotation. I divide it by a minimum column width of 360 dp and clamp the result between 1 and 2. A minimum width says directly why a second column appears: each product still gets about the width of a phone. A check on orientation alone would be cruder, since a narrow split-screen window can be reported as landscape and still have no room for two products.

On a window 411 dp wide, the present code gives one column. The new calculation gives 411 / 360, which is 1 in integer division, so nothing changes there. On a window 800 dp wide, the present code still gives one column, while 800 / 360 gives 2. A window 1280 dp wide would give 3, and the upper bound brings it back to 2. The exact threshold is 720 dp, because 719 / 360 is still 1.

The lower bound matters too. The platform uses 0 for an undefined screenWidthDp, and 0 / 360 is 0. GridLayoutManager rejects a span count below 1 with an exception, so clamping to at least 1 turns an unknown width into today's single column.

An odd number of products would leave a hole beside the last one. A SpanSizeLookup solves this: every product takes one span, except that the last takes whatever is left in its row, which is the column count minus position % columnCount. With five products at 800 dp, positions 0 to 3 take one span each and position 4 takes 2 - 4 % 2, which is 2. That makes three rows where the present code makes five. With four products, position 3 takes 2 - 3 % 2, which is 1, so the grid is simply two full rows. A single product takes both spans and looks the same as it does now.

The lookup has to read its values when it is asked, not when it is created. The number of items can differ between one render and the next, so it compares the position with productsAdapter.itemCount on each call. For the same reason it reads layoutManager.spanCount instead of capturing the initial column count. Otherwise, after a resize from two columns to one, the last item could ask for two spans in a one-span grid, and GridLayoutManager throws when an item needs more spans than exist.

A resize can reach the fragment in two ways. If the activity is recreated, the view is built again and the next render reads the new width. If the activity handles the change itself, the existing list survives, and only onConfigurationChanged tells the fragment about it. Whether the host activity does that still has to be checked, but overriding the callback is cheap and makes the feature correct in both cases. It takes the width from newConfig and sets spanCount on the current manager, so the list keeps its adapter.

That callback can arrive when there is no list. The binding is nullable and is reset to null when the view goes away, and it is also null until productsListView has inflated the layout. I therefore go through _bindingProductsList with safe calls and a safe cast to GridLayoutManager, and do nothing when no such manager exists. Skipping is enough, because the next manager to be created works out its own column count.

Both render paths should call the same helper to build the manager. If only the success path changed, a wide window would switch from two columns to one whenever the error view took over, even though both fill the same RecyclerView. The helper takes a Context, so the error view can keep passing productsList.context. The success path passes the RecyclerView's own context, which is never null, unlike the fragment's context property. The order of the calls that set the items, the adapter and the click listener stays as it is.

I considered measuring the container instead of the window, since that would be more precise if the category ever sits in a narrow pane. The success path assigns the manager immediately after adding the view, before a layout pass has given it a width, so measuring would mean deferring the work or laying out twice. The window width is probably close enough on this screen. One visual point to check is that products in the same row may differ in height, in which case the shorter one leaves some space below it.

Creation is unaffected. The select-services screen calls TireServicesCategoryFragment.newInstance() without arguments, and width alone decides the layout. A test should pin down one column at 719 dp and at width 0, two at 720 dp and still two at 1280 dp. With two columns it should check that the last of five products spans 2 and the last of four spans 1. It should also cover the error view, and a configuration change from 800 dp to 411 dp that leaves one column with every span equal to 1.

@@ -4,15 +4,19 @@
  * its loading, success and error results go to the base class state methods. Products are fetched
  * only when the category is expanded. On success the list layout replaces the container content
  * and is filled with the prepared items. The error view reuses the same list layout, filled from
- * an empty product list.
+ * an empty product list. Both views lay the products out in one column, or in two when the window
+ * is wide enough. A configuration change that does not recreate the view updates the number of
+ * columns in place.
  */
 package com.quavivia.v2.fsd.ui.selectservices.tireservices
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewFirestoneDirectTireServicesProductsListBinding
 import com.quavivia.v2.di.BsroComponentProvider
@@ -76,6 +80,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _bindingProductsList = null
+    }
+
+    /**
+     * Only called when the activity handles the change itself, for example a resize in split
+     * screen. Otherwise the view is recreated and the next render reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a list on screen there is nothing to update; the next layout manager reads the
+        // width when it is created.
+        val layoutManager =
+            _bindingProductsList?.rvTireProducts?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = productColumnCount(newConfig)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +127,7 @@
             // In the error state the adapter gets the result of compareCatalogItems on an empty
             // list instead of fetched data.
             productsAdapter.setItems(compareCatalogItems(emptyList()))
-            binding.rvTireProducts.layoutManager = LinearLayoutManager(productsList.context)
+            binding.rvTireProducts.layoutManager = createProductsLayoutManager(productsList.context)
             binding.rvTireProducts.adapter = productsAdapter
             binding.tvTiresServicesWarrantyLink.setOnClickListener {
                 showWarrantyDialog(serviceCategory)
@@ -135,7 +152,8 @@
         binding.viewContainer.addView(productsListView)
         // Items also go through sharedViewModel.setUpProductItemList before reaching the adapter.
         productsAdapter.setItems(sharedViewModel.setUpProductItemList(productList))
-        bindingProductsList.rvTireProducts.layoutManager = LinearLayoutManager(context)
+        bindingProductsList.rvTireProducts.layoutManager =
+            createProductsLayoutManager(bindingProductsList.rvTireProducts.context)
         bindingProductsList.rvTireProducts.adapter = productsAdapter
         bindingProductsList.tvTiresServicesWarrantyLink.setOnClickListener {
             showWarrantyDialog(serviceCategory)
@@ -148,8 +166,44 @@
         tireServicesViewModel.getProducts(acesVehicleId)
     }
 
+    /**
+     * Builds the layout manager shared by the success and error paths. Every product takes one
+     * column, except the last one, which also takes the columns left over in its row.
+     */
+    private fun createProductsLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            context,
+            productColumnCount(context.resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because both the column count and the number of products can
+                // change after the layout manager has been created.
+                val columnCount = layoutManager.spanCount
+                val isLastProduct = position == productsAdapter.itemCount - 1
+                return if (isLastProduct) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and gives a single column.
+     */
+    private fun productColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_PRODUCT_COLUMNS)
+    }
+
     companion object {
 
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_PRODUCT_COLUMNS = 2
+
         fun newInstance() = TireServicesCategoryFragment()
     }
 }
